The position screen asks for a location exactly once, when the map has loaded. If that attempt fails, a toast appears and the screen stays useless until it is reopened; a user who has moved cannot update it either. Let the user tap the coordinates or the address line to locate again. While a request runs, the lines should say so, and after a failure they should offer a retry or, for the coordinates, return to the last known ones. An empty location counts as a failure. Only the newest position may be marked, and an address must never appear beside coordinates it does not belong to.

The screen's whole flow hangs on a single event. onMapLoaded creates a ZhLocationUtils, calls startLocation, and everything else happens inside the callback: marker, coordinates text, centering, reverse geocode. The comment in onCreate says outright that the map-loaded callback is the only place a location is requested. That keeps the ordering simple, but it also means there is exactly one chance to get a position.

The cost shows in the failure branches. onFailure shows the toast 获取经纬度失败 and does nothing else, so once the toast fades the screen carries no trace of what happened and no way to try again. A null bean is worse, because onSuccess simply returns. The geocoder has the same shape: a failure shows its message in a toast, and a null result leaves mTv2 and mTv3 as they are. The two personal-centre fragments open this activity with a plain intent, so the only remedy a user has today is to leave and come in again.

The request therefore has to be something that can be started repeatedly. I move it out of onMapLoaded into a private method, locatePosition, which onMapLoaded calls once and a click listener calls afterwards. The listener is attached inside onMapLoaded rather than in onCreate. That preserves the guarantee the onCreate comment describes, that no marker or text step runs before the map has loaded, although the comment itself must be reworded because the map callback is no longer the sole trigger.

I considered a dedicated refresh button, but that needs a layout change, and the text lines already sit there describing the very thing the user wants to renew. Both mTv and mTv2 get the same listener, so whichever line reports a failure can be tapped directly. Tapping the address line repeats the location too, not just the lookup. A separate address-only retry would need the coordinates kept as state and a second path into the geocoder, for little gain: someone retrying the address is probably happy to have a fresh position with it.

A line can only be tapped usefully if it has something in it. After a failed first request mTv has not been given any text by this code, so an empty view would be a poor target. For that reason the failure also writes 获取经纬度失败，点击重试 into the line, next to the existing toast, and a running request shows 正在定位... there. These texts are part of making the retry discoverable.

Once there is a pending text, the null bean can no longer be ignored. If onSuccess returned silently, the line would claim to be locating forever. I treat null as a failed location, through the same showLocateFailed method that onFailure uses, so it now gives the toast as well. This is a visible difference from today, and it is the honest reading of a fix with no position in it.

Failure after an earlier success needs a different answer. Suppose the first fix is longitude 100.5 and latitude 20.25, and the user taps later while indoors. The marker for 100.5 and 20.25 is still on the map and its address is still in the lines below, so replacing the coordinates with an error text would make the screen contradict itself. I keep the coordinates text of the newest fix in mPositionText and put it back in that case. Only when it is null, meaning there has never been a fix, does the line show the retry text.

Repeating the request also exposes the marker. Each success calls BaiduMapUtils.addMarker, and I have no reason to assume that this helper removes what it drew before; it probably just adds an overlay. With one request per screen that does not matter, but after three taps there could be three cars on the map. Calling mMap.clear() just before adding the marker settles it regardless of what the helper does. In the code I am changing the marker is the only thing drawn on this map, so clearing all overlays is acceptable.

The subtler problem is the geocoder's timing. Take a fix at 100.5 and 20.25, whose address lookup is slow. The user taps, and a second fix arrives at 100.75 and 20.5 with its own lookup. If the second answer comes first and the first answer comes last, a callback that writes unconditionally leaves the first address under 经度：100.75 ; 纬度：20.5. Under the present lines this sequence is not triggered by the user, since there is no second request to make; the retry would introduce it, so the retry has to deal with it.

I number the fixes with mFixCount and let each lookup remember its own number in a final local. Both geocoder callbacks compare the two first and return if a newer fix exists. In the example the first lookup holds 1, the counter stands at 2, and the late answer is dropped, while the lookup holding 2 writes its address. The check belongs in the failure callback as well, or an outdated error would overwrite a good address and raise a toast about a position no longer shown.

Ordering alone is not enough, because the previous address would still sit beside the new coordinates until the new lookup answers. So at every fix mTv2 switches to 正在获取地址... and mTv3 is emptied before the lookup starts. If the lookup then fails or returns null, mTv2 shows 获取地址失败，点击重试. The null case still raises no toast, since there is no message to show, but it can no longer leave the lines untouched, or the pending text would stay.

For the location request itself I prefer a plain flag over a second counter. mLocating is set before startLocation and reset at the top of both callbacks, so impatient tapping does not start several location requests side by side. Setting it before the call matters in case the utility answers synchronously. The trade-off is that a request that never answers would block further taps; that depends on how ZhLocationUtils handles timeouts, which still has to be checked. A tap during a pending address lookup remains allowed, because the counter covers it.

On the first successful run the end result is the same as now. For longitude 100.5 and latitude 20.25 the first line ends up as 经度：100.5 ; 纬度：20.25, the map is centered with the same arguments, and the other two lines receive the address and description with their existing prefixes. What differs on that path is only the interim text. The success callbacks already write to these views, so the new setText calls rely on no threading assumption that is not there today.

Tests should pin the sequences rather than the single calls. With a fake location source: failure on the first attempt leaves the retry text, and a tap then leads to coordinates; a null bean behaves like a failure; failure after a success restores the earlier text; two quick taps start one request. With a controllable geocoder, answering two lookups in reverse order must leave the second address in place, and a late failure of the first must change nothing and show no toast. Finally, after two fixes only one marker should remain.

@@ -2,12 +2,15 @@
  * Shows the device's current position on a Baidu map, with three text lines for coordinates,
  * address and semantic description. Setup is done in onCreate, and resume, pause and destroy are
  * forwarded to the MapView. Once the map has loaded, a location request runs. On success it places
- * a marker, centers the map and starts a reverse geocode whose result fills the other two lines;
- * any failure shows a toast.
+ * the only marker, centers the map and starts a reverse geocode whose result fills the other two
+ * lines. Tapping the coordinates or the address line locates again. The lines show when a request
+ * is running, and a failed one shows a toast if there is a message for it; the lines then offer a
+ * retry, or go back to the coordinates of the last fix.
  */
 package com.welvivik.fax.station.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miriza.common.utils.ToastUtils;
@@ -30,6 +33,12 @@
     private TextView mTv2;
     private TextView mTv3;
     private BaiduMap mMap;
+    // True from the start of a location request until it answers; taps are ignored meanwhile.
+    private boolean mLocating;
+    // Coordinates text of the newest fix, null until there has been one.
+    private String mPositionText;
+    // Counts the fixes, so that an address answer can be matched to the fix it belongs to.
+    private int mFixCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,9 @@
         mTv2 = (TextView) findViewById(R.id.textview_position2);
         mTv3 = (TextView) findViewById(R.id.textview_position3);
 
-        // The map-loaded callback is the only place a location is requested, so none of the marker
-        // or text steps run before the map has loaded.
+        // The map-loaded callback requests the first location and only then makes the lines react
+        // to taps, which request further ones. So none of the marker or text steps run before the
+        // map has loaded.
         mMap = mMapView.getMap();
         mMap.setOnMapLoadedCallback(this);
     }
@@ -85,13 +95,49 @@
 
     @Override
     public void onMapLoaded() {
+        View.OnClickListener relocate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePosition();
+            }
+        };
+        mTv.setOnClickListener(relocate);
+        mTv2.setOnClickListener(relocate);
+        locatePosition();
+    }
+
+    /**
+     * Ends a location request that brought no position.
+     */
+    private void showLocateFailed() {
+        // An earlier fix is still marked on the map, so its coordinates come back. Without one the
+        // line tells how to try again.
+        if (null == mPositionText) {
+            mTv.setText("获取经纬度失败，点击重试");
+        } else {
+            mTv.setText(mPositionText);
+        }
+        ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
+    }
+
+    /**
+     * Requests the current position and shows it, unless a request is already running.
+     */
+    private void locatePosition() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mTv.setText("正在定位...");
         ZhLocationUtils locationUtils = new ZhLocationUtils();
         locationUtils.startLocation(getApplicationContext(), new ZhLocationCallback() {
             @Override
             public void onSuccess(ZhLocationBean bean) {
-                // A null location ends the flow silently, with no marker, no text and no reverse
+                mLocating = false;
+                // A null location counts as a failed one, with no new marker and no reverse
                 // geocode.
                 if (null == bean) {
+                    showLocateFailed();
                     return;
                 }
                 Double lon = bean.lon;
@@ -99,21 +145,33 @@
                 // addMarker and centerScreen take latitude before longitude, but the label lists
                 // longitude first. For lon 100.5 and lat 20.25, the text reads 经度：100.5 ;
                 // 纬度：20.25.
+                // The marker of an earlier fix is removed first.
+                mMap.clear();
                 BaiduMapUtils.addMarker(mMapView, lat, lon, R.drawable.icon_car);
-                mTv.setText("经度：" + lon + " ; " + "纬度：" + lat);
+                mPositionText = "经度：" + lon + " ; " + "纬度：" + lat;
+                mTv.setText(mPositionText);
                 //居中当前点
                 BaiduMapUtils.centerScreen(mMap,lat,lon);
 
 
                 ReverseGeoCodeUtils reverseGeoCodeUtils = new ReverseGeoCodeUtils();
                 // The reverse geocode starts only after a successful fix and uses the same
-                // coordinates as the marker.
+                // coordinates as the marker. Until it answers, the address of an earlier fix must
+                // not stand beside the new coordinates.
+                final int fix = ++mFixCount;
+                mTv2.setText("正在获取地址...");
+                mTv3.setText("");
                 reverseGeoCodeUtils.startGeoReverse(lat, lon, new GeoReverseCallBack() {
 
                     @Override
                     public void onReverseGeoCodeSuccess(ReverseCodeBean bean) {
-                        // A null result leaves mTv2 and mTv3 unchanged and shows no toast.
+                        // There may be a newer fix by now, whose own lookup fills the lines.
+                        if (fix != mFixCount) {
+                            return;
+                        }
+                        // A null result carries no message, so it shows no toast.
                         if (null == bean) {
+                            mTv2.setText("获取地址失败，点击重试");
                             return;
                         }
                         mTv2.setText("address : " + bean.address);
@@ -122,6 +180,11 @@
 
                     @Override
                     public void onReverseGeoCodeFail(String msg) {
+                        // The failure of an outdated lookup is of no interest any more.
+                        if (fix != mFixCount) {
+                            return;
+                        }
+                        mTv2.setText("获取地址失败，点击重试");
                         // The geocoder's own failure message is shown as is, while a failed
                         // location shows a fixed message.
                         ToastUtils.showToast(getApplicationContext(), msg);
@@ -131,7 +194,8 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
+                mLocating = false;
+                showLocateFailed();
             }
         });
 
